A screen that uses NotificationSettingViewModel cannot tell when its push-setting requests are running. The email calls post Loading, but getPushSetting and updatePushSetting post nothing until they finish. A screen that fetches both settings also has no single place to learn that everything is done. Please let screens observe which of the four calls are still waiting for an answer, through one read-only LiveData. Overlapping calls of the same kind must count as waiting until the last one ends, and a null response must not leave a call waiting forever. What the existing LiveData receive must stay as it is.

The view model wraps four use cases and gives each one its own LiveData. The two email calls set Response.Loading before they invoke their use case. getPushSetting and updatePushSetting go straight to invoke, and the comments above them say so: only Error or Success ever reaches their LiveData. Between the start of a push request and its callback, an observer therefore has nothing to react to.

This matters most on the settings screen. NotificationSettingActivity calls getPushSetting and getEmailNotification, and it also sends updates through setEmailNotification and updatePushSetting. To show one progress indicator until both fetches are done, or to disable a switch while its update runs, it would have to keep its own flags next to the calls. The view model already knows when each call starts and when its callback runs, so the tracking belongs here.

The smallest answer would be to post Response.Loading in the two push calls as well. I decide against it for two reasons. First, it changes what existing observers of getPushSettingLiveData and updatePushSettingLiveData receive, and an observer that has only ever met Success and Error may not handle a third state well. Second, it still leaves four separate streams, so a screen that waits for two of them has to combine them itself.

A single Boolean would solve the second point, but it says too little. A screen probably wants to cover the page during a fetch and only disable a switch during an update, and one flag cannot separate those cases. I prefer to publish the set of call kinds that are pending. A screen that only needs a yes or no can test whether the set is empty, and a screen that needs more can look for a particular kind. The kinds become a small nested enum, SettingCall, with one constant per public function.

The set alone is not enough as internal state, because the same function can be called again before its first callback has run. If I kept only a set, the first callback would remove the kind while the second request was still running. So I keep a list, runningCalls, with one entry per start. Ending a call removes one matching entry, and the published value is the list reduced to a set.

The first example is the opening of the settings screen: getPushSetting, then getEmailNotification with isSaved false. Today getPushSettingLiveData receives nothing at the start, and getEmailNotiLiveData receives Loading. With the new state, pendingCallsLiveData holds GET_PUSH_SETTING after the first call and both GET_PUSH_SETTING and GET_EMAIL_NOTI after the second. If the push callback runs first, only GET_EMAIL_NOTI remains, and the email callback then leaves an empty set. The Loading value for email is still posted exactly as before.

The second example is two quick calls to updatePushSetting. Today nothing is posted until the first answer arrives, and that answer gives no hint that another request is running. With the list, the first start publishes a set with UPDATE_PUSH_SETTING, and the second start adds a second entry but leaves the set equal. The first callback removes one entry and the set is still the same, so the switch can stay disabled. Only the second callback publishes the empty set.

In that example the set stays equal twice, and assigning an equal value to a LiveData still notifies its observers. I therefore compare the new set with the current value and skip the assignment when they are equal. On the very first start the current value is null, which differs from any set, so the first publication always goes through.

The order inside the callback needs care. In setEmailNotification, a null response skips the let block and then reaches the cast of response to FormData, which throws because FormData is not nullable. The present comment only mentions that the LiveData stays at Loading. If I ended the call after it.result, that exception would skip the bookkeeping and the call would look pending for good. So each callback ends its call first and only then handles the result. This also keeps it.result as the last expression of the lambda, so the lambda's value does not change.

Ending first means that an observer learns that a call is over slightly before it receives the outcome. Both assignments normally happen in the same callback on the main thread, so a user should not see a gap. If an outcome observer starts a follow-up call, the pending set simply becomes non-empty again. I do not change the null case itself: it still posts no outcome and still throws, because turning it into an Error needs a failure value that this code does not have.

The start is recorded before invoke and not after it. If a use case ever answered synchronously, recording the start afterwards would add an entry that no callback removes. The tracking does rely on each use case running its callback exactly once. That is probably the case, since the email Loading state already depends on the callback coming back, but it still has to be checked in the use cases.

The public property has the type LiveData, because only the view model should write it; the mutable one stays private. I give it no initial value, like the other LiveData in this class, so an observer hears nothing until the first call starts. This also means that constructing the view model assigns no LiveData value and brings no new main-thread requirement. The file header and the comments on the two push calls should mention the new property, so that nobody reads them as saying that progress cannot be observed at all.

Tests should use fake use cases that hold their callbacks. One should pin down the sequence from the first example, including the empty set at the end. Another should start two updates and check that UPDATE_PUSH_SETTING stays until the second callback and that observers are notified only twice. A third should deliver a null response to setEmailNotification and check that the pending set is empty even though the callback throws. It is also worth asserting that the push LiveData still never receive Loading.

@@ -3,12 +3,15 @@
  * updating push settings, and publishes each outcome to its own LiveData as a Response. Each call
  * hands its use case a callback whose result splits into a failure branch that posts Error and a
  * success branch that posts Success when the response is non-null. The two email calls post
- * Loading before starting; the push-setting calls do not, so their observers see only Success or
- * Error. emailNotiLiveData also keeps the last email setting fetched with isSaved set. Values are
- * assigned through value, which LiveData allows only on the main thread.
+ * Loading before starting; the push-setting calls do not, so observers of their two LiveData see
+ * only Success or Error. pendingCallsLiveData covers all four calls alike: it holds the kinds of
+ * call that have started and whose callback has not run yet. emailNotiLiveData also keeps the last
+ * email setting fetched with isSaved set. Values are assigned through value, which LiveData allows
+ * only on the main thread.
  */
 package com.zenrifen.notificationsetting.ui.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenrifen.apilayer.repository.custops.GetEmailNotiRequest
@@ -43,12 +46,27 @@
     val emailNotiLiveData = MutableLiveData<GetEmailNotiResponse>()
 
     /**
+     * One entry per started call, so two overlapping calls of the same kind take two entries.
+     * Touched on the main thread only, like the LiveData values.
+     */
+    private val runningCalls = mutableListOf<SettingCall>()
+    private val mutablePendingCalls = MutableLiveData<Set<SettingCall>>()
+
+    /**
+     * The kinds of call that still wait for their callback; the set is empty once none does. Like
+     * the other LiveData here, it has no value until the first call starts.
+     */
+    val pendingCallsLiveData: LiveData<Set<SettingCall>> = mutablePendingCalls
+
+    /**
      * getEmailNotiLiveData goes to Loading and then to Success or Error whatever isSaved is;
      * isSaved only decides whether a successful fetch also replaces emailNotiLiveData.
      */
     fun getEmailNotification(request: GetEmailNotiRequest, isSaved: Boolean) {
         getEmailNotiLiveData.value = Response.Loading
+        startCall(SettingCall.GET_EMAIL_NOTI)
         getEmailNotiUseCase.invoke(request) {
+            endCall(SettingCall.GET_EMAIL_NOTI)
             // The failure is posted to the matching LiveData as Error and then returned
             // unchanged.
             it.result({ failure ->
@@ -75,13 +93,16 @@
         // Loading is posted first so observers can show progress until the callback posts Success
         // or Error.
         setEmailNotiLiveData.value = Response.Loading
+        startCall(SettingCall.SET_EMAIL_NOTI)
         setEmailNotiUseCase.invoke(request) {
+            endCall(SettingCall.SET_EMAIL_NOTI)
             it.result({ failure ->
                 setEmailNotiLiveData.value = Response.Error(failure)
                 failure
             }) { response ->
                 response?.let {
-                    // A null response posts nothing, so setEmailNotiLiveData stays at Loading.
+                    // A null response posts nothing, so setEmailNotiLiveData stays at Loading, and
+                    // the cast below throws. The call has already left pendingCallsLiveData then.
                     setEmailNotiLiveData.value = Response.Success(response)
                 }
                 response as FormData
@@ -90,11 +111,13 @@
     }
 
     /**
-     * Unlike the email calls this posts no Loading, and the use case is invoked with Unit because
-     * no request data is passed.
+     * Unlike the email calls this posts no Loading; progress shows in pendingCallsLiveData only.
+     * The use case is invoked with Unit because no request data is passed.
      */
     fun getPushSetting() {
+        startCall(SettingCall.GET_PUSH_SETTING)
         getPushSettingUseCase.invoke(Unit) {
+            endCall(SettingCall.GET_PUSH_SETTING)
             it.result({ failure ->
                 getPushSettingLiveData.value = Response.Error(failure)
                 failure
@@ -108,11 +131,13 @@
     }
 
     /**
-     * Only Error or Success is ever posted to updatePushSettingLiveData; nothing is set while the
-     * request is in flight.
+     * Only Error or Success is ever posted to updatePushSettingLiveData; while the request is in
+     * flight, only pendingCallsLiveData tells.
      */
     fun updatePushSetting(request: UpdatePushSettingRequest) {
+        startCall(SettingCall.UPDATE_PUSH_SETTING)
         updatePushSettingUseCase.invoke(request) {
+            endCall(SettingCall.UPDATE_PUSH_SETTING)
             it.result({ failure ->
                 updatePushSettingLiveData.value = Response.Error(failure)
                 failure
@@ -124,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Must run before the use case is invoked, so that the callback always finds its entry.
+     */
+    private fun startCall(call: SettingCall) {
+        runningCalls.add(call)
+        publishPendingCalls()
+    }
+
+    /**
+     * Must run first in the callback, because handling a null response throws. Only one entry is
+     * removed, so an overlapping call of the same kind stays pending.
+     */
+    private fun endCall(call: SettingCall) {
+        runningCalls.remove(call)
+        publishPendingCalls()
+    }
+
+    private fun publishPendingCalls() {
+        val pendingCalls = runningCalls.toSet()
+        // An equal set is not assigned again, so observers are notified of real changes only.
+        if (mutablePendingCalls.value != pendingCalls) {
+            mutablePendingCalls.value = pendingCalls
+        }
+    }
+
+    /**
+     * The kinds of call reported by pendingCallsLiveData, one for each public function.
+     */
+    enum class SettingCall {
+        GET_EMAIL_NOTI,
+        SET_EMAIL_NOTI,
+        GET_PUSH_SETTING,
+        UPDATE_PUSH_SETTING
+    }
 }
